The season reward test says that b, who is offline when the season ends, is paid only after coming back. Its check can pass even when the payment happens while b is still away, because it does not tell b's return from an earlier login. Make the test fail on an early payment, and have it confirm that b really is away when Spring ends, so the promise in its comment is actually guarded.

The comment in the season reward test promises that b was offline at the end and is paid only once back. The assertion under it compares the first position of "CONSOLE runs: hg points b 7" with the first position of "> join b". A player has to be online to take part in a match, so the setup probably logs b in with the very same command before anything else happens. In that case the first echo is the login at the start of the run, and nearly everything printed later lies behind it, including a payment made while b is away.

Take an output where the setup echo stands at 100, b's quit at 5000, a wrongly early payment at 5400 and the return at 6000. The present assertion computes 5400 > 100 and passes. Measured against the return it becomes 5400 > 6000 and fails, which is the point of the test. With the payment at 6300, both forms pass. There is a second hole: if the echo is missing altogether, indexOf gives -1, and any payment at all satisfies the comparison. A payment that never happens is already caught, since -1 is not greater than any position, and that stays so.

I take the last echo of the command rather than the first. Searching for the join from the quit onwards would also work, but then the quit has to be located just as carefully, and it may have the same problem if a setup ever logs players out. Looking from the end is simple and suits both commands. A small helper beside line does this and asserts that the echo exists, so a changed echo format gives a clear failure instead of a silent -1. Its message names the command and carries the whole output, as the other assertions here do with out.

The order of payment and return is only meaningful if the season ends while b is away, and the present assertion takes that from the comment. I therefore also place a's line "[a] [HG] The season Spring has ended!" between b's last quit and b's last join. A missing line gives -1, which cannot be greater than the position of the quit, so that case fails too. This relies on the end being announced before the run reaches the join; the season probably ends within the ticks that precede it, but that is worth confirming when the test runs.

The payment itself still uses its first occurrence, and that is right: if the first one comes after the return, none comes before it. The expected texts passed to has stay as they are, and the payment must still appear. The helper matches the beginning of an echoed command, just as the present search does, so a longer player name starting with b would match as well; the names used here do not raise that question.

@@ -32,6 +32,17 @@
         return Pattern.compile("^" + regex + "$", Pattern.MULTILINE).matcher(out).find();
     }
 
+    /**
+     * Where the last echo of a command starts in the output. The setup lines may run the same
+     * command, so the first echo can belong to them. A command that was never echoed fails the
+     * test here, since -1 would satisfy any "comes after" check.
+     */
+    private static int lastRun(String out, String command) {
+        int at = out.lastIndexOf("> " + command);
+        assertTrue(at >= 0, "never ran: " + command + "\n" + out);
+        return at;
+    }
+
     @Test
     void q1SeasonCommandsWithRefusals() {
         // Shows the empty status, starts Spring, refuses a second start while it runs, asks for
@@ -63,8 +74,14 @@
         has(out, "#1 a - 40\n[console] #2 b - 15", "[stand-in] CONSOLE runs: hg points a 50",
                 "[console] [HG] Changed the points of a by 50.", "[stand-in] CONSOLE runs: say a won",
                 "given to a: 1/2 command(s) ran.", "[a] [HG] You finished #1 in the season Spring and won Champion!");
-        // b was offline at the end: paid only once back.
-        assertTrue(out.indexOf("CONSOLE runs: hg points b 7") > out.indexOf("> join b"), out);
+        // b was offline at the end: the season ends between b's last quit and b's return.
+        int left = lastRun(out, "quit b");
+        int back = lastRun(out, "join b");
+        int ended = out.indexOf("[a] [HG] The season Spring has ended!");
+        assertTrue(left < ended && ended < back, out);
+        // Paid only once back. The first payment counts, so one made while b was away fails.
+        int paid = out.indexOf("CONSOLE runs: hg points b 7");
+        assertTrue(paid > back, out);
     }
 
     @Test
